The failure handling in the card order data source is harder to follow than it should be. It sits inline among the call's other outcomes, builds the server error result in two branches, and relies on a caught exception when the error body is empty. Please simplify it so that each outcome reads at a glance, without changing any result that callers receive.

The `failure` lambda does two jobs at once. It parses the error body into `OrderCardResponseErrorJson`, and it chooses the REST-level result. Because the whole thing is wrapped in a `try`, `OrderCardRestResponse.ServerError` is constructed twice, once with `errorJson.message` and once with `null`. Yet the kind of result never varies: a failure is always a `ServerError`, and only the message differs. The neighbouring `noInternet` outcome fits on one line, so this nested block dominates the argument list.

There is also a hidden path. Gson's `fromJson` returns null, rather than throwing, for a null or empty string. The present lines then read `.message` on that null, which raises a `NullPointerException` that the broad `catch` swallows. The outcome is right, but only by accident, and a reader has to know Gson well to see it. I prefer a safe call, so that an empty body gives a null message directly and the `catch` is left for bodies that really cannot be parsed.

I move the parsing into a private function that returns a nullable message, and the lambda wraps that message in a single `ServerError`. Assigning the `try` to a local variable inside the lambda would also remove the second construction, but it would leave the parsing in the middle of the call. The function takes a `String?`, because an error body handed to `fromJson` here is most likely a string. The lambda's parameter type comes from `retrofitApiCall`, so that still has to be checked when compiling. `GsonBuilder().create()` with no options gives the same configuration as `Gson()`, so I use the shorter form and adjust the import. I still create the instance per failure, since sharing it is a separate question.

Take the body `{"message":"Card unavailable"}`, assuming the JSON field has the same name as the property. Both the present and the new lines give `ServerError("Card unavailable")`. For the body `<html>`, `fromJson` throws a `JsonSyntaxException`, and both versions give `ServerError(null)`. For an empty string, the present lines reach `ServerError(null)` through the swallowed null dereference, while the new lines reach it through `?.message` with nothing thrown. A JSON object without a message should also still give `ServerError(null)`, because the property is then probably just null.

The `catch` stays as broad as it is, since narrowing it could let an exception escape that is turned into a result today. The dependency injection module constructs this class with two arguments, and that keeps working because the new function needs no extra dependency. A test should pin down four failure bodies: one with a message, one that is malformed, one that is empty and one that is null. The first should carry its message, and the other three should give a `ServerError` with a null message.

@@ -16,7 +16,7 @@
 import com.zalvetec.onboarding_v2.ordercurvecard.data.restdatasource.entity.OrderCardRequestJson
 import com.zalvetec.onboarding_v2.ordercurvecard.data.restdatasource.entity.OrderCardResponseErrorJson
 import com.zalvetec.onboarding_v2.ordercurvecard.data.restdatasource.entity.OrderCardRestResponse
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 
 class OrderCardDataSourceImpl(
     private val webService: OrderCardWebService,
@@ -40,18 +40,19 @@
                 )
             },
             success = { OrderCardRestResponse.Success(onboardingStateJsonMapper.map(it, journeyTypeData)) },
-            failure = { errorBody, _ ->
-                // An unparseable error body yields an error without a message
-                try {
-                    // Builds a default Gson for each failure and uses only the message field of
-                    // the parsed error body.
-                    val errorJson = GsonBuilder().create().fromJson(errorBody, OrderCardResponseErrorJson::class.java)
-                    OrderCardRestResponse.ServerError(errorJson.message)
-                } catch (e: Exception) {
-                    OrderCardRestResponse.ServerError(null)
-                }
-            },
+            failure = { errorBody, _ -> OrderCardRestResponse.ServerError(parseErrorMessage(errorBody)) },
             noInternet = { OrderCardRestResponse.NoInternet }
         )
     }
+
+    /*
+     * Returns the message field of the error body, or null if there is none to report. Gson yields
+     * null for a missing or empty body and throws for an unparseable one; both give no message.
+     */
+    private fun parseErrorMessage(errorBody: String?): String? =
+        try {
+            Gson().fromJson(errorBody, OrderCardResponseErrorJson::class.java)?.message
+        } catch (e: Exception) {
+            null
+        }
 }
